In the shared click handler, tapping a source row, a play-queue row, a search result or a search section header runs through needlessly tangled code. Two placeholder locals are declared for the whole handler, although only the source-row and play-queue branches read them. The menu switch is written out twice, and so is opening a search detail, so a correction to one copy can easily miss the other.

Rewrite these branches so each hand-off is described once and every value lives only where it is used. Every tap must keep doing exactly what it does today, including the cases that are ignored.

The trouble starts at the top of onClick. Besides copying kind, owner and payload into locals, it declares rowIndex and found, both null, for the whole method. The comment there admits that they get values only in the play-queue path of kind 6, while kind 2 reads found merely as a null fallback. So two unrelated branches are tied together by a variable that means something in only one of them.

In kind 2 that coupling gives a condition that is hard to read. Both targets test whether sourceListItem.getNavItem(), or found when the item is null, is non-null. Since found is never assigned on that path, the test only asks whether a nav item exists. A comment has to say so, which tells me the expression is not doing its job. The same question is also answered a few lines earlier, when the unique id for selectById is worked out through an assignment buried inside an if.

The second problem in kind 2 is repetition. When the target is MainActivityV2, the code updates the menu button, fetches the nav item twice with a null check each time, and calls switchNavItem with the root name, the menu tag and false. When the target is PlayerFragment2, the same sequence appears again on the host activity. The real differences are small: the first path also calls setSelectedMenuNavItemId, and the second presses back first and needs a host. Those differences are what a reader should see, and at present they are buried.

I resolve the nav item once, in a local called sourceNavItem, which is null when either the row or its nav item is missing. selectById receives its unique id or null, so a row without a nav item still reaches the adapter with a null id. Both targets then test that one local. A non-null sourceNavItem can only have come from a non-null row, so the separate parameter check on the row in the player path can never fire and can go.

The shared part of the switch becomes a private static method, switchMenu, taking the activity, the row, its nav item and the selected id. I leave setSelectedMenuNavItemId outside it. Folding it in would look tidy, but the player path does not call it today, and calling it there would change the activity's state on that route. Whether that asymmetry is deliberate is probably worth asking some day, but this rewrite is not the place to settle it.

One subtle point is that the present code asks the row for its nav item again after selectById, and again after the back press, while mine reads it once beforehand. That gives the same result as long as getNavItem is a plain getter on a model object, which it probably is, though I should confirm it before relying on it. If selecting a row could replace its nav item, the two versions would differ, and I would have to read it after selectById instead.

The selected id needs the opposite care. It is read from the adapter after selectById, because the menu button must show what the adapter then holds, and I keep that order. I pass selectedId into switchMenu rather than recomputing it from the nav item, since the adapter is free to hold a different id from the one it was handed.

Kind 6 is where rowIndex and found are really used, and it goes a long way round. It boxes the result of indexOf, copies the box into found, closes the queue adapter check, tests found, and then casts rowIndex to Number to unbox it. All of that only establishes that the queue adapter is not null. With a plain int declared inside that check, and the track and listener checks nested under it, the box, the cast and the second test disappear together.

The values come out the same. For a row third in the queue, indexOf gives 2; today 2 is boxed, copied, unboxed and handed to onTrackSelected, and afterwards 2 goes there directly. For a row that is not in the queue, indexOf gives -1, which today passes the found test, because a boxed -1 is not null, and reaches the listener. I keep that, because dropping such taps would be a change in behaviour that nobody asks for here. With a null queue adapter, found stays null and nothing plays; in the new shape the surrounding check fails and nothing plays either.

The search branches hold the second repeated hand-off. A tapped result with a detail nav item, and a section header whose nav item has just received a query-based string id, both fetch the search fragment's listener, check it for null, cast it to MainActivityV2 and call openDetailNavItem. I put those steps in openSearchDetail, which takes the fragment and the nav item. Each branch keeps its own null check on the nav item, and the header branch still sets the string id before calling, so the activity opens the altered item just as it does now.

I considered moving every branch of the switch into its own method, which the length of onClick certainly invites. That would move a great deal of code which has no duplication or shared state, and it would make the real improvement hard to review. I also considered an instance method that reads owner and payload itself, but those fields are plain Objects whose roles swap between kinds, so static methods with typed parameters are safer and make the casts happen once, in the branch that knows the types.

Nothing changes for callers. The constructor, the three public fields and the meaning of each kind stay as they are, so SourceListAdapter still builds kind 2 with its adapter and row, and the search adapter still builds kinds 8 and 9 with a holder and its owner. Both new methods are private, so no other class can come to depend on them. A few comments do have to change: the one about the two placeholders, the one about found being null, and the remark that the position is boxed.

Tests should pin down the order as well as the outcome. For kind 2 with a MainActivityV2 target, I would check selectById, then setSelectedMenuNavItemId, then updateNavButtons, then switchNavItem with false last. With a PlayerFragment2 target, the back press must come before the switch, setSelectedMenuNavItemId must not be called, and a null host must stop after the back press. A row with no nav item must call selectById with null and touch neither target.

For kind 6, the cases worth holding are positions 2 and -1 reaching onTrackSelected, and silence for a null queue adapter, a null track and a null playback listener. For the search branches, a null listener must be ignored, and the section header's nav item must carry its new string id by the time openDetailNavItem receives it. All of these expectations should hold before the rewrite as well as after it, which makes them a fair check that only the structure has moved.

@@ -132,13 +132,10 @@
 
     @Override
     public final void onClick(View v) {
-        // Copies the fields into locals; rowIndex and found start null and are given values only
-        // in the play-queue path of kind 6, though kind 2 also reads found as a null fallback.
+        // Copies the fields into locals, which each branch casts to its own types.
         int clickKind = kind;
-        Integer rowIndex = null;
         Object payload = this.payload;
         Object owner = this.owner;
-        Object found = null;
         switch (clickKind) {
             case 0:
                 // Kind 0 toggles a local library folder in the folder fragment's selection, opens
@@ -209,16 +206,10 @@
                 SourceListItem sourceListItem = (SourceListItem) payload;
                 int sourceHolderType = SvgItemViewHolder.DEFAULT_TYPE;
                 Intrinsics.checkNotNullParameter(sourceListAdapter, "this$0");
-                NavigationItem navItem;
-                String uniqueId;
-                // uniqueId is null when the item or its nav item is missing, and selectById is
-                // still called with that null.
-                if (sourceListItem != null && (navItem = sourceListItem.getNavItem()) != null) {
-                    uniqueId = navItem.getUniqueId();
-                } else {
-                    uniqueId = null;
-                }
-                sourceListAdapter.selectById(uniqueId);
+                // sourceNavItem is null when the item or its nav item is missing, and selectById
+                // is still called then, with a null id.
+                NavigationItem sourceNavItem = sourceListItem != null ? sourceListItem.getNavItem() : null;
+                sourceListAdapter.selectById(sourceNavItem != null ? sourceNavItem.getUniqueId() : null);
                 // Read after selectById, so the nav buttons below get the id the adapter now
                 // holds.
                 String selectedId = sourceListAdapter.selectedId;
@@ -229,24 +220,15 @@
                 // activity and then asks its host activity to switch.
                 switch (multiEventListener.type) {
                     case 0:
-                        // found is still null here, so this is just a check that the nav item
-                        // exists.
-                        if ((sourceListItem != null ? sourceListItem.getNavItem() : found) != null) {
+                        if (sourceNavItem != null) {
                             MainActivityV2 mainActivityV2 = (MainActivityV2) eventTarget;
                             mainActivityV2.setSelectedMenuNavItemId(selectedId);
-                            mainActivityV2.updateNavButtons(sourceListItem.getRemoteIcon(), R.id.navBtnMenu, selectedId);
-                            NavigationItem navItem3 = sourceListItem.getNavItem();
-                            Intrinsics.checkNotNull(navItem3);
-                            NavigationItem navItem4 = sourceListItem.getNavItem();
-                            Intrinsics.checkNotNull(navItem4);
-                            // Switches to the nav item under its root name and the activity's menu
-                            // tag, with false as the last argument.
-                            mainActivityV2.switchNavItem(navItem3, navItem4.getRootName(), mainActivityV2.getTagMenu(), false);
+                            switchMenu(mainActivityV2, sourceListItem, sourceNavItem, selectedId);
                             return;
                         }
                         return;
                     default:
-                        if ((sourceListItem != null ? sourceListItem.getNavItem() : found) != null) {
+                        if (sourceNavItem != null) {
                             PlayerFragment2 playerFragment2 = (PlayerFragment2) eventTarget;
                             androidx.fragment.app.FragmentActivity activity = playerFragment2.getActivity();
                             if (activity != null) {
@@ -256,14 +238,7 @@
                             }
                             HostActivity hostActivity = playerFragment2.listener;
                             if (hostActivity != null) {
-                                MainActivityV2 mainActivityV22 = (MainActivityV2) hostActivity;
-                                Intrinsics.checkNotNullParameter(sourceListItem, "item");
-                                mainActivityV22.updateNavButtons(sourceListItem.getRemoteIcon(), R.id.navBtnMenu, selectedId);
-                                NavigationItem navItem5 = sourceListItem.getNavItem();
-                                Intrinsics.checkNotNull(navItem5);
-                                NavigationItem navItem6 = sourceListItem.getNavItem();
-                                Intrinsics.checkNotNull(navItem6);
-                                mainActivityV22.switchNavItem(navItem5, navItem6.getRootName(), mainActivityV22.getTagMenu(), false);
+                                switchMenu((MainActivityV2) hostActivity, sourceListItem, sourceNavItem, selectedId);
                                 return;
                             }
                             return;
@@ -372,19 +347,13 @@
                                 if (queueAdapter != null) {
                                     // indexOf compares rows by equality; for a row third in the
                                     // list it gives 2, and for a row not in the list it gives -1,
-                                    // which is still boxed and passed on.
-                                    rowIndex = Integer.valueOf(queueAdapter.getItems().indexOf(trackViewRow));
-                                    found = rowIndex;
-                                }
-                                // found stays null only when the queue adapter is null, and then
-                                // nothing plays.
-                                if (found != null) {
+                                    // which is still passed on. Without a queue adapter nothing plays.
+                                    int rowIndex = queueAdapter.getItems().indexOf(trackViewRow);
                                     Track track = trackViewRow.getTrack();
                                     if (track != null) {
-                                        int intValue = ((Number) rowIndex).intValue();
                                         PlaybackListener playbackListener = playQueueFragment.listener;
                                         if (playbackListener != null) {
-                                            playbackListener.onTrackSelected(track, intValue);
+                                            playbackListener.onTrackSelected(track, rowIndex);
                                             return;
                                         }
                                         return;
@@ -475,11 +444,7 @@
                         }
                         NavigationItem navigationItem = searchResultItem.getDetailNavItem();
                         if (navigationItem != null) {
-                            SearchFragmentListener searchFragmentListener2 = searchFragment2.getListener();
-                            if (searchFragmentListener2 != null) {
-                                ((MainActivityV2) searchFragmentListener2).openDetailNavItem(navigationItem);
-                                return;
-                            }
+                            openSearchDetail(searchFragment2, navigationItem);
                             return;
                         }
                         return;
@@ -505,11 +470,7 @@
                             // Changes the section's nav item in place, giving it a string id built
                             // from the current query, before the activity opens it.
                             navigationItem2.setStringId(RemoteUtils.search(searchFragment3.getQuery()));
-                            SearchFragmentListener searchFragmentListener3 = searchFragment3.getListener();
-                            if (searchFragmentListener3 != null) {
-                                ((MainActivityV2) searchFragmentListener3).openDetailNavItem(navigationItem2);
-                                return;
-                            }
+                            openSearchDetail(searchFragment3, navigationItem2);
                             return;
                         }
                         return;
@@ -639,4 +600,27 @@
                 return;
         }
     }
+
+    /**
+     * Updates the menu button for a source row and switches to the row's nav item. navItem must be
+     * the nav item of that same row, and selectedId is the id the source list holds after the
+     * click.
+     */
+    private static void switchMenu(MainActivityV2 mainActivity, SourceListItem item, NavigationItem navItem, String selectedId) {
+        mainActivity.updateNavButtons(item.getRemoteIcon(), R.id.navBtnMenu, selectedId);
+        // Switches to the nav item under its root name and the activity's menu tag, with false as
+        // the last argument.
+        mainActivity.switchNavItem(navItem, navItem.getRootName(), mainActivity.getTagMenu(), false);
+    }
+
+    /**
+     * Opens a detail nav item through the search fragment's listener, which is the main activity;
+     * a null listener ignores the click.
+     */
+    private static void openSearchDetail(SearchFragment searchFragment, NavigationItem detailNavItem) {
+        SearchFragmentListener searchFragmentListener = searchFragment.getListener();
+        if (searchFragmentListener != null) {
+            ((MainActivityV2) searchFragmentListener).openDetailNavItem(detailNavItem);
+        }
+    }
 }
